The head of a subject page hands out its yes/no values as bare ints, and the head says only that nothing limits them. Every screen that reads the followed value, the must-have-image value or a tab's default value has to decide for itself what counts as yes, and for the must-have-image value two callers already decide differently. The head also leaves the choice of default tab to whoever shows it, even when several tabs claim it. The head should answer these questions itself, by one rule. Existing getters, setters and stored values must keep working unchanged.

The head model keeps its yes/no values as ints: followed and mustHaveImage on the head, isDefault on each tab. The comment on followed says it is an int, not a boolean, and that nothing limits its values. That is honest, but it stops short of what a reader needs, namely which values mean yes. As the model has no answer, the translation gets repeated wherever one of the values is used.

That repetition has already drifted. SubjectDetailCallback passes on getMustHaveImage() == 1, while TopicListActivity stores getMustHaveImage() != 0, so the same field has two meanings. TopicHeadView reads the followed value as != 0, which agrees with the second of these.

The tabs have the same gap in a worse form. The comment on the tabs list says outright that nothing here picks the default one, and the comment on isDefault admits that more than one tab may carry a nonzero value. Whoever shows the tabs must therefore loop, translate the int and settle ties. TopicHeadView takes the list from getTabs(), so it probably holds such a loop; how that loop settles ties still has to be checked before it gives way to the model's answer.

My aim is to state the rule once, next to the data. A small private method, meansYes, takes an int and returns whether it is nonzero. The questions followedByUser and requiresImage on the head, and opensByDefault on a tab, all go through it. If the meaning of these ints ever has to change, one line changes.

I pick nonzero over equal to one for two reasons. Two of the three readings I know of in the callers already use it, and the comment on isDefault already speaks of a nonzero value as the thing that marks a tab. For 0 and 1, which are probably the only values ever sent, both rules agree, so the choice matters only for something unexpected.

Take a head whose mustHaveImage is 2. Today the model offers only the 2 itself; the callback's comparison with 1 turns it into no, and the activity's comparison with 0 turns it into yes. With the new method, requiresImage() returns true, and any caller that asks the model gets that same answer. With 0 it returns false, and with 1 it returns true, as both comparisons do now.

For the tabs I want defaultTabIndex, which walks the list in order and returns the position of the first tab that opensByDefault, or -1 when there is none. An index is useful because a pager or a tab strip is usually told a position. On top of it, defaultTab returns the tab itself or null, so nobody has to repeat the lookup or handle the -1 just to reach a tab's name or area type.

Take three tabs whose isDefault values are 0, 1 and 1. At present the model returns the list and has no opinion, so a loop that stops at the first match lands on position 1 and one that keeps the last match lands on position 2. Under the new rule defaultTabIndex() returns 1 and defaultTab() returns the second tab. With the values 0, 0 and 0 the index is -1 and the tab is null.

I deliberately do not fall back to position 0 when no tab is marked. That fallback is a display decision, and a silent 0 would hide the difference between a marked first tab and no mark at all. A screen that wants the first tab can say so in its own line. The list can also be null before it is set, in which case the answer is again -1, and a null entry inside the list is passed over, so the lookup does not fail on a half-filled head.

An obvious alternative is to turn the fields into booleans. I reject it: the int getters and setters are what callers compile against, and the data that fills the head probably carries numbers. Translating inside the setters would be no better, because it would lose the value that arrived and getMustHaveImage() would start to return something other than what was set. Keeping the ints raw and reading them on demand leaves every present call with the result it has now.

Naming needs some care. A model like this is probably filled by a mapper, and some mappers work from accessor names. A method called isFollowed beside getFollowed could be taken for the same property with another type, and getDefaultTab could show up as an extra property in written output. Hence the new public methods carry neither a get nor an is prefix, and the class comment records the reason so that nobody later renames them for looks.

There is one point to check about serialization. The class implements Serializable, and additional public methods alter the version id that Java computes when none is declared. That is harmless if heads only travel between screens of one running app, which is probably the case, but if a serialized head is kept on disk across app versions, the old copy would be refused. The fields themselves, their names and their types do not change.

Some comments stop being true and must move with the code. The opening comment claims that nothing is computed or checked, which holds only for the getters and setters from now on. The comment on the tabs says that nothing picks the default one, so it has to point at the method that does. The comments on followed and isDefault remain correct, but should lead to the reading that belongs to them, and mustHaveImage, which has no comment of its own, deserves the same pointer.

Tests should pin the rule at 0, 1 and another nonzero value such as 2 for each of the three flags, and confirm that the int getters still return exactly what was set. For the tabs they should cover a null list, an empty list, no marked tab, one marked tab, two marked tabs where the first wins, and a null entry before the marked one. Moving the callers over to these methods is a separate step; the callback's == 1 is the one to look at closely, since it is the only known reading whose result would differ for a value like 2.

@@ -2,8 +2,9 @@
  * A serializable model of a subject page's head. It holds the text and image of the head, its
  * counts and a followed flag, and the avatars of users who joined. It also has two comment
  * placeholders, sharing data, a lead feed item and the tabs under the head. Every field has a
- * plain getter and setter; nothing is computed or checked, and lists and objects stay null until
- * set.
+ * plain getter and setter that neither computes nor checks, and lists and objects stay null until
+ * set. A few further methods read the int flags as yes or no and pick the default tab; they keep
+ * no state of their own.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.bean;
 
@@ -16,6 +17,12 @@
 
 /**
  * The head of a subject page.
+ *
+ * <p>The flags arrive as ints and are kept as they came. Any nonzero value means yes, and
+ * {@link #meansYes(int)} is the only place that says so.
+ *
+ * <p>The public methods that read the flags or pick a tab have no get or is prefix, so that a
+ * mapper that works from accessor names does not take them for further fields.
  */
 public class TopicListHeadMainBean implements Serializable {
 
@@ -26,9 +33,13 @@
 	private int actionCount;
 	private int dynamicCount;
 	/**
-	 * An int, not a boolean; nothing here limits its values.
+	 * An int, not a boolean; nothing here limits its values. Read as yes or no by
+	 * {@link #followedByUser()}.
 	 */
 	private int followed;
+	/**
+	 * An int flag like followed. Read as yes or no by {@link #requiresImage()}.
+	 */
 	private int mustHaveImage;
 	/**
 	 * Only avatars are held for each user; the list may be null or empty.
@@ -45,7 +56,7 @@
 	 */
 	private MixFeedItemBvo superBvo;
 	/**
-	 * The tabs in the order given; nothing here picks the default one.
+	 * The tabs in the order given; {@link #defaultTabIndex()} picks the default one.
 	 */
 	private List<Tab> tabs;
 
@@ -113,6 +124,24 @@
 		this.mustHaveImage = mustHaveImage;
 	}
 
+	/**
+	 * Reads the followed flag.
+	 *
+	 * @return true if the subject is followed, that is, if the flag is nonzero
+	 */
+	public boolean followedByUser() {
+		return meansYes(followed);
+	}
+
+	/**
+	 * Reads the mustHaveImage flag.
+	 *
+	 * @return true if a post needs an image, that is, if the flag is nonzero
+	 */
+	public boolean requiresImage() {
+		return meansYes(mustHaveImage);
+	}
+
 	public List<TopicListHeadUserBean> getActionUsers() {
 		return actionUsers;
 	}
@@ -159,6 +188,47 @@
 
 	public void setTabs(List<Tab> tabs) {
 		this.tabs = tabs;
+	}
+
+	/**
+	 * Finds the tab to open first. If several tabs are marked as default, the first of them in
+	 * list order wins.
+	 *
+	 * <p>There is no fallback to the first tab here; a caller that wants one has to choose it.
+	 *
+	 * @return the position of the default tab, or -1 if there are no tabs or none is marked
+	 */
+	public int defaultTabIndex() {
+		if (tabs == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			if (tab != null && tab.opensByDefault()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the tab that {@link #defaultTabIndex()} points at.
+	 *
+	 * @return the default tab, or null if there are no tabs or none is marked
+	 */
+	public Tab defaultTab() {
+		int index = defaultTabIndex();
+		return index < 0 ? null : tabs.get(index);
+	}
+
+	/**
+	 * The one rule for all int flags of the head and its tabs.
+	 *
+	 * @param flag the raw value as it was set
+	 * @return true for any nonzero value
+	 */
+	private static boolean meansYes(int flag) {
+		return flag != 0;
 	}
 
 	/**
@@ -169,6 +239,7 @@
 		private String name;
 		/**
 		 * Kept as an int; more than one tab may carry a nonzero value, since nothing checks it.
+		 * Read as yes or no by {@link #opensByDefault()}.
 		 */
 		private int isDefault;
 		private String areaType;
@@ -189,6 +260,15 @@
 			this.isDefault = isDefault;
 		}
 
+		/**
+		 * Reads the isDefault flag of this tab alone; other tabs may be marked as well.
+		 *
+		 * @return true if this tab is marked as default, that is, if the flag is nonzero
+		 */
+		public boolean opensByDefault() {
+			return meansYes(isDefault);
+		}
+
 		public String getAreaType() {
 			return areaType;
 		}
